Tapping any of the four folder rows on the mailbox home screen (inbox, drafts, sent, trash) runs its own hand-copied block that builds the intent for the folder list. The blocks differ only in two values, the folder code and the server folder name, and the explanation of those values sits on just one of them. The row listeners are also set up in two different methods. Adding or fixing a folder means touching several near-identical spots. Each row should still open the same list with the same extras as today, but the wiring should be written once.

The home screen routes six taps. Four of them are folder rows, and each has its own case in onClick. Every one of those cases creates a new Intent for Judge_email_two, puts an int under "temp", puts a string under "folder" and calls startActivity. The cases differ only in the local variable name (intentshoujian, intentcaogao, intentfajian, intentlaji) and in the two values: 1 and "INBOX", 2 and "Drafts", 3 and "Sent Items", 4 and "Trash". The blank lines are scattered between them, so even the shape of the cases is inconsistent.

The comment that explains what the extras mean is attached only to the inbox case. That comment says temp picks the list title and, for code 3, swaps sender and recipient. It says folder goes to the server unchanged. The remark about the space in "Sent Items" sits on its own inside the sent case. Anyone reading the drafts or trash case has to scroll up to learn what the numbers mean. Anyone adding a folder has to copy four lines and remember both keys exactly. A typo in "temp" or "folder" in one copy would compile fine and silently break one row.

The cause is plain: there is one operation, "open the list for folder X", and it is written out four times. My fix is a single private method that takes the code and the folder name and does the intent work once. Each folder case then shrinks to one call plus its break. The explanatory comment moves onto that method, where it describes every call and not only the inbox one.

I also want the magic values named. The codes 1 to 4 and the four folder strings are a pairing that Judge_email_two and the server depend on. Private static final constants next to the fields make that pairing readable in one place. TEMP_INBOX goes with FOLDER_INBOX, and so on for the other three. The note about the space in "Sent Items" moves onto FOLDER_SENT, which is where the value now lives. The constants are private, so nothing outside the class can come to rely on them. The extras keep their literal keys and values, so Judge_email_two reads exactly what it reads today.

I considered a lookup keyed by view id, such as a map from the row ids to code and folder pairs, with one generic branch in onClick. That would remove the switch cases entirely. It would also mix the folder rows with the back button and the title-bar button in a less obvious way. It would need either a map or parallel arrays, and this codebase does neither anywhere in the class. A small helper plus named constants is closer to the existing style and keeps the switch readable, with one line per row.

The listener registration is split the same way. init sets the listener on layou, the inbox row, then calls initView. initView sets listeners on back and on the other three folder rows. After that, init sets sousuo's listener. Having the inbox row registered in a different method from its three siblings is the same kind of scattering. I move layou.setOnClickListener into initView, directly before layou_caogao, so all four rows are registered together. The order changes only in that layou's listener is now set a moment later, still inside onCreate and before the screen can receive any tap. Nothing observable changes.

I leave the title-bar case alone. It also builds an Intent, but it targets Judge_email_four_fajian with no extras. Folding it into the helper would need optional arguments for no gain. Its local is named intent, and the helper's local can share that name because each lives in its own scope.

Take a tap on the drafts row as an example. Today the drafts case starts Judge_email_two with temp 2 and folder "Drafts". After the change, that case calls the helper with TEMP_DRAFTS and FOLDER_DRAFTS, which are 2 and "Drafts". The helper puts those under the same keys and starts the same activity. For the sent row, today's extras are temp 3 and folder "Sent Items" with the space. The new constants hold exactly 3 and "Sent Items", so the server still receives the same folder parameter and Judge_email_two still swaps sender and recipient for code 3.

The edge cases here are about values, not control flow. The strings must stay character-for-character identical, including the upper-case "INBOX" and the space in "Sent Items". The server expects those names. I copy them verbatim into the constants. The codes must keep their current mapping, because Judge_email_two branches on them.

What the screen shows does not change. The count from the "num" extra, the name<address> header and the 电子邮箱 title are set by code I do not touch. The header comment at the top of the class still describes the behaviour accurately: each folder row starts Judge_email_two with codes 1 to 4 and the server's folder name, and the title-bar button opens Judge_email_four_fajian. So that comment stays as it is.

Callers are unaffected. The login screen and the personal-info fragment start this activity with a plain Intent. The class name is unchanged and so is every extra it reads. No public or package-visible member is added or renamed.

A test should pin down the routing table itself. For each of the four row ids, simulating a click should start Judge_email_two with the expected temp int and folder string: 1 with "INBOX", 2 with "Drafts", 3 with "Sent Items", 4 with "Trash". A Robolectric-style check of the next started intent would cover this. It would catch any drift in the constants. A second check should confirm that the title-bar button still starts Judge_email_four_fajian and that the back button still finishes the activity, so the reshuffled switch has not swallowed a case.

@@ -39,6 +39,17 @@
 	private TextView num;
 	@ViewInject(R.id.judge_email_one_titlebar_seclent)
 	private ImageButton sousuo;
+	/** Folder codes read by Judge_email_two from the "temp" extra. */
+	private static final int TEMP_INBOX = 1;
+	private static final int TEMP_DRAFTS = 2;
+	private static final int TEMP_SENT = 3;
+	private static final int TEMP_TRASH = 4;
+	/** Folder names the server expects, sent unchanged as the "folder" extra. */
+	private static final String FOLDER_INBOX = "INBOX";
+	private static final String FOLDER_DRAFTS = "Drafts";
+	// The folder name contains a space and is passed as-is in the request body.
+	private static final String FOLDER_SENT = "Sent Items";
+	private static final String FOLDER_TRASH = "Trash";
 	/**
 	 * Assigned in onCreate before init, because initView reads the name and address from it.
 	 */
@@ -55,7 +66,6 @@
 
 	private void init() {
 		ScreenUtils.setTransparentStatusBar(this);
-		layou.setOnClickListener(this);
 		initView();
 		// Set by the login screen's "num" reply; if the extra is absent, string concatenation
 		// turns null into the text "(null)".
@@ -66,6 +76,7 @@
 
 	private void initView() {
 		back.setOnClickListener(this);
+		layou.setOnClickListener(this);
 		layou_caogao.setOnClickListener(this);
 		layou_fajian.setOnClickListener(this);
 		layou_laji.setOnClickListener(this);
@@ -89,38 +100,29 @@
 
 			break;
 		case R.id.judge_email_one_layout:
-
-			Intent intentshoujian = new Intent(this, Judge_email_two.class);
-			// temp picks the list title in Judge_email_two and, for code 3, swaps sender and
-			// recipient when a message is opened; folder is sent unchanged as the server's folder
-			// parameter.
-			intentshoujian.putExtra("temp", 1);
-			intentshoujian.putExtra("folder", "INBOX");
-			startActivity(intentshoujian);
+			openFolder(TEMP_INBOX, FOLDER_INBOX);
 			break;
 		case R.id.judge_email_one_layout_caogao:
-			Intent intentcaogao = new Intent(this, Judge_email_two.class);
-			intentcaogao.putExtra("temp", 2);
-			intentcaogao.putExtra("folder", "Drafts");
-			startActivity(intentcaogao);
-
+			openFolder(TEMP_DRAFTS, FOLDER_DRAFTS);
 			break;
 		case R.id.judge_email_one_layout_fajian:
-
-			Intent intentfajian = new Intent(this, Judge_email_two.class);
-			intentfajian.putExtra("temp", 3);
-			// The folder name contains a space and is passed as-is in the request body.
-			intentfajian.putExtra("folder", "Sent Items");
-			startActivity(intentfajian);
-
+			openFolder(TEMP_SENT, FOLDER_SENT);
 			break;
 		case R.id.judge_email_one_layout_laji:
-
-			Intent intentlaji = new Intent(this, Judge_email_two.class);
-			intentlaji.putExtra("temp", 4);
-			intentlaji.putExtra("folder", "Trash");
-			startActivity(intentlaji);
+			openFolder(TEMP_TRASH, FOLDER_TRASH);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the message list for one folder. temp picks the list title in Judge_email_two and,
+	 * for code 3, swaps sender and recipient when a message is opened; folder is sent unchanged
+	 * as the server's folder parameter.
+	 */
+	private void openFolder(int temp, String folder) {
+		Intent intent = new Intent(this, Judge_email_two.class);
+		intent.putExtra("temp", temp);
+		intent.putExtra("folder", folder);
+		startActivity(intent);
+	}
 }
